Editors let callers register change listeners but give no way to unregister one. A dialog or wizard that attaches a listener to an editor that outlives it keeps being called after it is gone, and a listener that only wants one notification cannot detach itself. Callers need a supported way to remove a listener they added, and to know whether it was actually registered. Adding or removing a listener from inside a change callback must not disturb the notification in progress, and an editor whose last listener is removed should look exactly like one that never had any.

Today `EditorBase` keeps its listeners in the package-private field `listeners`, a raw `Collection` that stays null until the first `addListener` call creates an `ArrayList`. Later calls check for duplicates with `GuiUtils.assertTrue(!this.listeners.contains(listener))` and then append to the same list in place. Nothing ever takes an entry out again, so a listener lives as long as the editor. The only way around that would be to reach into the field from the same package, which no caller should do.

`fireChanged` calls `this.notifier.tryRelease()`, and the header comment says it is `ListenerNotifier.onRelease` that calls each listener. That notifier was built with `this`, so it probably walks the editor's `listeners` field directly. This is why a plain `this.listeners.remove(listener)` is not enough. A listener that removes itself from inside its `onChanged` callback would change the very list being walked, and with an `ArrayList` iterator that most likely ends in a `ConcurrentModificationException` or a skipped neighbour. The same risk already exists today for a callback that calls `addListener`, because the new entry is appended to the list in place.

So I use copy-on-write for both operations. `addListener` builds its new list, either a fresh `ArrayList` or a copy of the current one, appends the listener and only then assigns it to `this.listeners`. The new `removeListener` copies the current list, removes the entry and assigns the copy. A notification already walking the old collection keeps seeing that old, unchanged object, and the next `fireChanged` sees the new one. Listener lists here are tiny, a handful at most, and changes are rare compared with notifications, so copying on each change costs nothing that matters. I prefer this to making the notifier iterate over a snapshot, because that code lives in another class and the field is the thing this class owns.

`removeListener` returns a boolean telling whether the listener was registered. It returns false for a null argument, matching how `addListener` silently ignores null. It also returns false when no list exists yet, and when the listener is not in the list. I do not assert on a missing listener the way `addListener` asserts on a duplicate. Teardown code commonly removes defensively, for instance from a dispose handler that may run twice, and that should not trip a GUI assertion.

When the last listener goes, the field is set back to null rather than left as an empty list. That keeps the state identical to a fresh editor: the notifier already has to cope with a null `listeners` before the first registration, and the next `addListener` again takes the "first listener creates the list" branch. It also avoids keeping an empty list alive for every editor whose listeners are detached.

For existing callers nothing changes in what they observe. `addListener` still ignores null, still asserts against duplicates through `GuiUtils.assertTrue`, and still leaves the listener in the collection in registration order. The only difference is that `listeners` now refers to a new collection object after each registration. The wizard that registers an anonymous `EditorListener` is unaffected. The separate package-private `addListener(ChangeListener3)` in `CheckBoxField` has a different name and signature from the new public method, so nothing clashes. I also update the class header comment and the comment in `addListener` so that they describe removal and the replacement behaviour.

An example: after registering A and then B, `listeners` holds [A, B]. Currently there is no call that drops A. With the change, `removeListener(A)` returns true and `listeners` becomes a new list [B]. A second `removeListener(A)` returns false and leaves [B]. `removeListener(B)` returns true and `listeners` becomes null. A later `addListener(C)` then creates a fresh list [C] with no duplicate check, just as on a new editor. If A calls `removeListener(A)` during its own `onChanged`, B is still notified in that round, because the loop is over the old [A, B] object, and A is gone from the next round.

A test should pin down several things. It should check the return values for a registered, an unregistered and a null listener. It should check that removing the last listener and then adding again works without tripping the duplicate assertion. And it should check that a listener which removes itself, or adds another listener, during `fireChanged` lets every other listener registered at the start of that round be called exactly once, with no exception.

@@ -2,7 +2,9 @@
  * Base for form editors. It tracks an enabled flag, keeps a lazily created list of EditorListener
  * callbacks and reports changes through a ListenerNotifier. Subclasses supply the controls, the
  * layout and updateState. fireChanged goes through the notifier's tryRelease, and
- * ListenerNotifier.onRelease is what calls each listener.
+ * ListenerNotifier.onRelease is what calls each listener. Listeners can be taken off again with
+ * removeListener; the list is always replaced rather than changed in place, so a listener may add
+ * or remove listeners while a change is being reported.
  */
 package nortania;
 
@@ -47,17 +49,35 @@
 
     public final void addListener(EditorListener listener) {
         // A null listener is ignored. The first listener creates the list, and each later one is
-        // checked with GuiUtils.assertTrue against duplicates before it is added.
+        // checked with GuiUtils.assertTrue against duplicates before it is added. The new list is
+        // built aside and then stored, so a notification already running keeps its own list.
         if (listener != null) {
+            Collection updated;
             if (this.listeners == null) {
-                this.listeners = new ArrayList();
+                updated = new ArrayList();
             } else {
                 boolean notRegistered = !this.listeners.contains(listener);
                 GuiUtils.assertTrue(notRegistered);
+                updated = new ArrayList(this.listeners);
             }
 
-            this.listeners.add(listener);
+            updated.add(listener);
+            this.listeners = updated;
         }
+    }
+
+    public final boolean removeListener(EditorListener listener) {
+        // Returns whether the listener was registered. The list is replaced rather than changed in
+        // place, so a listener may remove itself while a change is being reported. Once the last
+        // one is gone the field goes back to null, as before the first addListener.
+        if (listener == null || this.listeners == null || !this.listeners.contains(listener)) {
+            return false;
+        }
+
+        ArrayList remaining = new ArrayList(this.listeners);
+        remaining.remove(listener);
+        this.listeners = remaining.isEmpty() ? null : remaining;
+        return true;
     }
 
     public boolean hasChanges() {
